A rating dialog that goes to the background and comes back is measured without its keyboard listener. Stopping detaches the listener, and only activity creation attaches one. A stop that arrives while detection or sessions are disabled also leaves the old start time and keyboard state behind, so a later stay can be measured from the wrong moment. A report that throws has the same effect.

Every stay between start and stop should be measured on its own, with keyboard tracking each time the dialog becomes visible. The configuration at that start should decide whether tracking happens, and nothing should carry over once the stay ends.

The detector treats one start and stop pair of PlayCoreDialogWrapperActivity as one stay. The state behind a stay does not follow that pairing. The start time is set in onActivityStart, the keyboard listener is attached in onActivityCreated, and both are discarded by clearState, which runs from onActivityStop. Creation happens once per activity instance, whereas start and stop can repeat, so the second stay of the same instance begins with less than the first one had.

Suppose the user opens the dialog, switches to another app and returns. Creation attaches a KeyboardVisibilityListener, and the first stop calls clearState, which by its own doc comment detaches the insets listener and resets the keyboard counters from API 30 on. The return triggers onActivityStart, which only assigns activityStartTime. No listener is attached any more, so text typed during the second stay goes unnoticed, and the keyboard figure for that stay is probably reported as if the keyboard had never appeared.

The second problem is in onActivityStop. When either configuration is disabled, the ordered IO task returns before it reaches the executor, so clearState never runs. If the matching start was recorded while both configurations were enabled, activityStartTime stays set after the dialog has gone. The same early return leaves the listener and the keyboard counters in place.

An example with values makes this concrete. The first dialog starts at 5_000_000 microseconds with both configurations enabled, and it stops at 9_000_000 with one of them disabled. Today the stop returns early and activityStartTime remains 5_000_000. A second dialog starts at 60_000_000 while detection is still disabled, so that start is ignored, and it stops at 70_000_000 after detection has been enabled again. The report then finds an end of 70_000_000 next to a start of 5_000_000, which is a span of 65_000_000 microseconds across two dialogs and the gap between them.

With the new behaviour the stop at 9_000_000 still reports nothing, but it does clear the state, so activityStartTime becomes null. The second start is ignored as before. When the stop at 70_000_000 arrives, there is an end time but no start time. The present comment in onActivityStop says that null fields make every check in the report fail, so no event should be sent. That is the right result for a stay whose beginning was never observed.

A third path leaves state behind as well. reportRatingDialogSession and clearState sit one after the other in the same try block, so an exception from the report skips the clearing and goes straight to the catch. I put the clearing in a finally block inside the existing try. A failed report then still ends the stay, and an exception from either call still reaches the same NonFatalReporter and InstabugSDKLogger handling with the same message.

For the keyboard part, the listener has to be attached at start, but onActivityStart receives only a class name and the listener needs the Activity. Changing that signature would affect the SessionActivityTracker interface and probably everything that calls or implements it. Instead, onActivityCreated remembers the dialog activity in dialogActivityRef, and each start uses that reference. It is a WeakReference, so the detector does not keep a destroyed dialog alive, and it deliberately survives clearState because the same instance may start again.

I considered leaving the listener attached across stops and resetting only the counters. That would keep an insets listener on a dialog that may never return, and it would change what clearState is documented to do. Attaching in both creation and start would also work, but it would give two asynchronous routes to the same listener. Attaching only at start gives one route and ties the listener to the same event that opens the stay.

This moves the configuration check for the keyboard from creation to start. If detection is disabled at creation but enabled by the time of the start, the stay now gets a listener, where today it has a start time without one. In the opposite case no listener is attached, which loses nothing useful, because no start time is recorded for that stay either. Creation therefore needs neither the IO queue nor a configuration lookup any more; it matches the class name and stores the reference.

The order of tasks matters here. onActivityCreated posts directly to the executor before onActivityStart is called, while the start passes through the ordered IO queue first, so the reference is in place when the start task reads it. On a return to the foreground, the stop and the start use the same queue key and then the same single-thread executor. The clearing of the previous stay therefore runs before the new start time is written and before the new attachment is posted to the main thread.

The guard around the listener also needs more care. Today any live referent in keyboardState.dialogRef prevents a new listener, even if it belongs to another activity. That can matter when a stop follows a start so quickly that the main-thread attachment runs after clearState, because a listener of the finished dialog is then still referenced when the next one opens. I compare the listener's activityRef with the current activity instead. A listener for the same activity is kept, and a collected one or one for another activity is replaced.

Some limits remain. A late attachment can still leave a listener on a stopped dialog until a later stop clears it or the dialog goes away. If two instances of the dialog activity were alive at once, a start would use the most recently created one, because the class name cannot tell them apart. Below API 30 the attachment still only logs that keyboard detection is skipped, but that message now appears once per start instead of once per creation.

The constructor does not change, which matters because SessionDependencies builds the detector lazily through it. The comments do need updating: the file header describes creation as the place where the listener is attached, the class comment should cover the remembered activity, and the clearState comment should explain why that reference is kept. The end times are still written just before the report, and only when both configurations are enabled.

Tests should run the posted tasks in order and use an API 30 environment for the keyboard cases. One should create, start, stop and start the same activity, and check that a listener is referenced again after the second start. Another should follow the sequence with starts at 5_000_000 and 60_000_000 and check that nothing is reported. A third should make the report throw and check that the following stay begins clean. An ordinary create, start and stop with both configurations enabled should still produce exactly one event.

@@ -1,11 +1,12 @@
 /*
  * Detects when an activity whose simple class name is PlayCoreDialogWrapperActivity is shown,
  * measures how long it stays between start and stop, and reports that span as a rating-dialog
- * session event. Each lifecycle callback first matches the class name, then posts to an ordered IO
- * queue that checks both configurations, then hands work to the single-thread executor that owns
- * the timing fields. Creation also attaches a keyboard visibility listener on the main thread from
- * API 30 on. Stop records end times, reports and then clears all state, including the shared
- * keyboardState counters.
+ * session event. Creation only remembers the dialog activity. Start and stop first match the class
+ * name, then post to an ordered IO queue that checks both configurations, then hand work to the
+ * single-thread executor that owns the timing fields. Start also attaches a keyboard visibility
+ * listener on the main thread from API 30 on, so a dialog that returns to the foreground is
+ * measured again. Stop records end times and reports only when both configurations are enabled, but
+ * it always clears the state of the finished stay, including the shared keyboardState counters.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection
 
@@ -25,8 +26,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Timing fields are written only inside executor tasks, which serializes start, stop and clearing
- * without locks.
+ * Timing fields and the remembered dialog activity are written only inside executor tasks, which
+ * serializes creation, start, stop and clearing without locks.
  */
 internal class RatingDialogDetector(
     private val executor: SingleThreadPoolExecutor,
@@ -50,48 +51,54 @@
      * Wall-clock end time in microseconds, used as the event's end timestamp.
      */
     private var activityEndWallTime: Long? = null
+    /**
+     * The most recently created dialog activity. It outlives clearState on purpose, because the same
+     * instance can be started again without being created again.
+     */
+    private var dialogActivityRef: WeakReference<Activity>? = null
 
     override fun onActivityCreated(activity: Activity) {
         executor.execute {
-            // The name check runs on the executor before any configuration lookup, so unrelated
-            // activities cost no IO task.
+            // The name check runs on the executor, so the calling thread only pays for one post.
             if (activity::class.simpleName?.trim() != PlayCoreDialogActivityClassName) {
                 return@execute
             }
-            // Posting under the same queue key as start and stop keeps these configuration checks
-            // in call order.
-            PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR) {
-                if (!ratingDialogDetectionConfigs.isEnabled || !sessionConfigurations.isEnabled) {
-                    return@postOrderedIOTask
-                }
-                // The listener is built on the main thread because it hooks into the activity's
-                // window.
-                PoolProvider.postMainThreadTask {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Only one listener is kept while its referent is alive; a listener
-                            // that has been collected gets replaced.
-                            if (keyboardState.dialogRef?.get() == null) {
-                                keyboardState.dialogRef = WeakReference(
-                                    KeyboardVisibilityListener(
-                                        activity,
-                                        keyboardState
-                                    )
-                                )
-                            }
-                        } else {
-                            InstabugSDKLogger.d(
-                                TAG,
-                                "Skipping keyboard duration detection"
+            // Start receives only a class name, so the activity is remembered here for it. This task
+            // is queued before the one of the first start.
+            dialogActivityRef = WeakReference(activity)
+        }
+    }
+
+    /**
+     * Listens for keyboard visibility on the given dialog from API 30 on. A live listener of the
+     * same activity is kept; a collected one, or one of another activity, gets replaced.
+     */
+    private fun attachKeyboardListener(activity: Activity) {
+        // The listener is built on the main thread because it hooks into the activity's window.
+        PoolProvider.postMainThreadTask {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val currentListener =
+                        keyboardState.dialogRef?.get() as? KeyboardVisibilityListener
+                    if (currentListener?.activityRef?.get() !== activity) {
+                        keyboardState.dialogRef = WeakReference(
+                            KeyboardVisibilityListener(
+                                activity,
+                                keyboardState
                             )
-                        }
-                    } catch (t: Throwable) {
-                        val errMsg =
-                            "Error while initializing RatingDialogDetection ".constructErrorMessage(t)
-                        NonFatalReporter.report(0, errMsg, t)
-                        InstabugSDKLogger.e(TAG, errMsg, t)
+                        )
                     }
-                }
+                } else {
+                    InstabugSDKLogger.d(
+                        TAG,
+                        "Skipping keyboard duration detection"
+                    )
+                }
+            } catch (t: Throwable) {
+                val errMsg =
+                    "Error while initializing RatingDialogDetection ".constructErrorMessage(t)
+                NonFatalReporter.report(0, errMsg, t)
+                InstabugSDKLogger.e(TAG, errMsg, t)
             }
         }
     }
@@ -109,6 +116,9 @@
                 }
                 executor.execute {
                     this.activityStartTime = activityStartTime
+                    // The previous stop detached the listener, so every start attaches one. The
+                    // clearing of that stop has already run on this executor.
+                    dialogActivityRef?.get()?.let { attachKeyboardListener(it) }
                 }
             }
         }
@@ -120,17 +130,23 @@
         val activityEndWallTime = (System.currentTimeMillis() * 1000)
         if (activityClassName?.trim() == PlayCoreDialogActivityClassName) {
             PoolProvider.postOrderedIOTask(RATING_DIALOG_EXECUTOR) {
-                if (!ratingDialogDetectionConfigs.isEnabled || !sessionConfigurations.isEnabled) {
-                    return@postOrderedIOTask
-                }
+                // A stop while disabled reports nothing, but it still has to discard what an
+                // enabled start left behind.
+                val shouldReport =
+                    ratingDialogDetectionConfigs.isEnabled && sessionConfigurations.isEnabled
                 executor.execute {
                     try {
-                        this.activityEndTime = activityEndTime
-                        this.activityEndWallTime = activityEndWallTime
-                        // Reporting must precede clearState, which nulls the fields and would make
-                        // every check in the report fail.
-                        reportRatingDialogSession()
-                        clearState()
+                        try {
+                            if (shouldReport) {
+                                this.activityEndTime = activityEndTime
+                                this.activityEndWallTime = activityEndWallTime
+                                reportRatingDialogSession()
+                            }
+                        } finally {
+                            // Clearing must follow the report, which reads the fields, and must
+                            // also happen when the report fails.
+                            clearState()
+                        }
                     } catch (t: Throwable) {
                         val errMsg = "Error while ending RatingDialogDetection ".constructErrorMessage(t)
                         NonFatalReporter.report(0, errMsg, t)
@@ -142,8 +158,9 @@
     }
 
     /**
-     * Detaches the insets listener and resets keyboard counters only on API 30 and above; timing
-     * fields are reset on every API level.
+     * Ends the current stay. Detaches the insets listener and resets keyboard counters only on
+     * API 30 and above; timing fields are reset on every API level. The remembered dialog activity
+     * is kept, so that its next start can attach a listener again.
      */
     private fun clearState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
